Opening the browser, email client, dialer, store listing or system settings behaves inconsistently when no app on the device takes the request. The store, app settings and Bluetooth actions throw, the browser only writes a log line, and tapping an email address or phone number does nothing. On recent Android versions, email and phone can stay silent even though a suitable app is installed.

None of these actions should crash or leave the user with nothing when a reasonable alternative exists. Web pages should still open inside the app, settings should lead to the nearest available page, and email addresses, phone numbers and the app's package name should be shown so that they can be copied.

The functions that hand something to another app currently deal with a missing app in three different ways. `openStore`, `openNotificationSettings` and `openBluetoothSettings` start their intent with no protection, so an `ActivityNotFoundException` reaches the caller. `openExternalBrowser` catches that exception and only logs it. `sendEmail` and `call` ask `resolveActivity` first and skip the start when it returns null. The user therefore gets either a crash or a tap that seems to do nothing.

The details screen passes a place's phone number and email address to `call` and `sendEmail`. The home and login screens call `openStore`, and the map screen calls `openBluetoothSettings`. A tablet without a dialer or a device without a store app is an ordinary device, so these are not exotic failures. When the hand-off fails, the app still holds the value the user wanted, and it should at least show that value.

The `resolveActivity` check has a second problem. From Android 11, an app that targets that version only sees packages that are visible to it, and `resolveActivity` follows that filter. It can return null for a `mailto:` or `tel:` intent although `startActivity` would succeed. Whether this happens here depends on the target SDK and on the `queries` entries in the manifest, which still have to be checked. Starting the intent and catching `ActivityNotFoundException` gives the right answer in either case.

So I want one private function, `startFirstHandled`, that takes one or more intents in order of preference. It tries each of them, returns true at the first successful start, and returns false when all have thrown `ActivityNotFoundException`. The start itself is a lambda, because Bluetooth needs `startActivityForResult` with `BLUETOOTH_REQUEST_CODE`, while the others use plain `startActivity`. Other exceptions still propagate, because they point to a different fault that a fallback would hide.

The best fallback depends on what is being handed over. For a web address the app already has its own viewer, so `openExternalBrowser` can pass the normalised `website` to `openWebView`. I prefer that to a copy dialog, because copying a link is of little use on a device where nothing opens links. It must be `website` and not the raw `url`, since the prefix has already been added there. A plain `http` page may probably still be blocked by the network security configuration, as with any other link in that viewer.

The app has no viewer of its own for an email address or a phone number, so the useful thing is the text itself. I show it in an `AlertDialog` with a copy button and a cancel button. The platform supplies both labels as `android.R.string.copy` and `android.R.string.cancel`, already translated, so no new string resources are needed. A toast with an explanation would need new text in every language, and the user could not take the value anywhere from it.

The store case is slightly different, because the `market:` link is useless without a store app. The package name is what identifies the app in another store or in a search, so that is the value I offer to copy. On its own a package name looks cryptic, so the dialog gets the application's label as its title. I deliberately do not fall back to a store web page, as that would tie the app to one particular store's site.

For settings, a broader page is the natural substitute. `openNotificationSettings` keeps this app's details page as its first choice, then tries the list of applications, and finally the top-level settings screen. The platform documentation warns that a matching activity may not exist for such settings actions, so the unprotected start is a real gap. If all three are missing, nothing opens, which is still better than an exception from a settings button.

`openBluetoothSettings` keeps `ACTION_REQUEST_ENABLE` first and falls back to the system Bluetooth page. Both are started with `BLUETOOTH_REQUEST_CODE`, so the map screen still receives a result when the user returns. The settings page probably returns a cancelled result even if the user switched Bluetooth on, so a caller should read the adapter state instead of trusting the result code. If neither screen exists, no result arrives at all, whereas today the call throws.

A dialog needs an activity window, but these functions accept any `Context`. An application context would make `show` fail, and so would an activity that is already finishing or destroyed. I therefore unwrap `ContextWrapper` layers until I reach an `Activity`, and I only write a log line when there is no usable one. The unwrapping matters for `openStore`, because the home screen passes the context of a dialog builder, which is probably a themed wrapper around the activity. Building the new dialog on the activity itself also avoids inheriting a dialog theme.

Take `call(context, "5550100")` on a tablet without a dialer. Today `resolveActivity` returns null for `tel:5550100`, the `let` block is skipped, and the screen does not change. With the new behaviour `startActivity` throws, `startFirstHandled` returns false, and a dialog shows `5550100`. Pressing the copy button puts exactly `5550100` on the clipboard. If a dialer is installed but filtered from view, today's result is the same silence, while the new call opens the dialer.

For Bluetooth, take a device that has the settings page but no activity for the enable prompt. With the permission in place, today's call throws `ActivityNotFoundException` out of `openBluetoothSettings`. With the new behaviour the first intent is refused and logged, and the second starts the Bluetooth page with request code 400. On a device that does have the prompt, the first start succeeds, the loop returns at once, and the settings page is never tried.

Signatures and return types stay as they are, so callers need no change, and a device with all the apps gets the same intents as before. The browser's log line, which contains the address, gives way to a shared one with only the action and the scheme. I leave the full data out because the same line now also covers phone numbers. One limit remains: the dialog is not restored after a rotation, and the user has to tap again.

Tests should make the start throw for unhandled intents, for example by turning on activity checking in Robolectric's shadow application. They should pin that email and phone show a dialog with the exact value and that copying fills the clipboard. They should also pin that the browser case starts `WebActivity` with the prefixed address, and that both settings functions reach their second intent. One case should use an application context and expect neither a dialog nor an exception, and another should check that a handled intent starts exactly one activity.

@@ -2,7 +2,9 @@
  * Starts screens and external apps through Intents. It can relaunch the launch activity for login
  * or deep links, or open HTML, URLs, PDFs and images in in-app viewers. It can also hand URLs,
  * email addresses, phone numbers and the store listing to system apps, or start activities for
- * results. The request codes defined here are 340, 341, 342 and 400, and they are distinct, so
+ * results. When no app on the device takes such a hand-off, a fallback runs instead: a broader
+ * system page, the in-app web viewer, or a dialog from which the user can copy the value.
+ * The request codes defined here are 340, 341, 342 and 400, and they are distinct, so
  * callers can tell results apart by code. Members marked @JvmStatic or @JvmField can be reached
  * from Java without going through INSTANCE.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -108,11 +114,11 @@
       .takeIf { it.startsWith("https://") || it.startsWith("http://") } ?: "http://$url"
 
     val browserIntent = Intent(Intent.ACTION_VIEW, website.toUri())
-    try {
-      context.startActivity(browserIntent)
-    } catch (ex: ActivityNotFoundException) {
-      // When no app can handle the URL, the failure is only logged, and the user sees nothing.
-      Timber.d("ActivityNotFoundException to open url %s", website)
+    val handedOver = startFirstHandled(browserIntent) { context.startActivity(it) }
+    if (!handedOver) {
+      // Without a browser the page can still be read in the app's own viewer. It gets the address
+      // with the scheme already added.
+      openWebView(context, website)
     }
   }
 
@@ -124,10 +130,8 @@
       data = "mailto:".toUri()
       putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
     }
-    // resolveActivity returns null when no app matches, and in that case nothing is started.
-    emailIntent.resolveActivity(context.packageManager)?.let {
-      context.startActivity(emailIntent)
-    }
+    // Without an email client the user can still take the address to another device or app.
+    handOverOrOfferCopy(context, emailIntent, address)
   }
 
   @JvmStatic
@@ -137,9 +141,8 @@
       // inserted into the URI exactly as given.
       data = "tel:$phone".toUri()
     }
-    intent.resolveActivity(context.packageManager)?.let {
-      context.startActivity(intent)
-    }
+    // Tablets often have no dialer. The number is then shown, so that it can be dialed elsewhere.
+    handOverOrOfferCopy(context, intent, phone)
   }
 
   @JvmStatic
@@ -180,7 +183,18 @@
 
   fun openStore(context: Context) {
     // This opens the store listing of this app, identified by its own package name.
-    context.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri()))
+    val storeIntent = Intent(
+      Intent.ACTION_VIEW,
+      "market://details?id=${context.packageName}".toUri()
+    )
+    // The market: link means nothing without a store app, so the package name is offered instead.
+    // The app's label as the title tells the user what that name belongs to.
+    handOverOrOfferCopy(
+      context,
+      storeIntent,
+      value = context.packageName,
+      title = context.applicationInfo.loadLabel(context.packageManager)
+    )
   }
 
   @JvmStatic
@@ -192,12 +206,19 @@
   }
 
   fun openNotificationSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package: URI with this app's name opens this app's own details page, not the global
     // settings list.
-    val uri = Uri.fromParts("package", context.packageName, null)
-    intent.data = uri
-    context.startActivity(intent)
+    val detailsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+    // Some devices lack the details page. The list of applications is the next closest place, and
+    // the top level of the settings is the last resort.
+    startFirstHandled(
+      detailsIntent,
+      Intent(Settings.ACTION_APPLICATION_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    ) { context.startActivity(it) }
   }
 
   fun openBluetoothSettings(activity: Activity) {
@@ -226,11 +247,14 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
       EasyPermissions.hasPermissions(activity, Manifest.permission.BLUETOOTH_CONNECT)
     ) {
-      // The result comes back to this activity's onActivityResult with BLUETOOTH_REQUEST_CODE.
-      activity.startActivityForResult(
+      // The enable prompt comes first, and the system's Bluetooth page stands in for it on devices
+      // without such a prompt. The result of either comes back to this activity's onActivityResult
+      // with BLUETOOTH_REQUEST_CODE. The Bluetooth page does not report whether the user switched
+      // Bluetooth on, so after it only the adapter state is reliable.
+      startFirstHandled(
         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-        BLUETOOTH_REQUEST_CODE
-      )
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+      ) { activity.startActivityForResult(it, BLUETOOTH_REQUEST_CODE) }
     }
   }
 
@@ -242,4 +266,76 @@
     intent.putExtra(CAMERA_ARG_POP_MAP_UID, uid)
     context.startActivityForResult(intent, CAMERA_REQUEST_CODE)
   }
+
+  /**
+   * Tries [intents] in order and stops at the first one that some app on the device handles.
+   * Returns false when no app handles any of them. [start] receives the intent to start, so the
+   * caller decides whether a result is requested.
+   */
+  private fun startFirstHandled(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+      try {
+        // The start itself is the check. From Android 11 (R), resolveActivity only knows the apps
+        // that are visible to this package, so it can return null although the start would work.
+        start(intent)
+        return true
+      } catch (ex: ActivityNotFoundException) {
+        // Only the action and the scheme are logged, because the data can be a phone number.
+        Timber.d("ActivityNotFoundException for %s with scheme %s", intent.action, intent.scheme)
+      }
+    }
+    return false
+  }
+
+  /**
+   * Starts [intent] in another app. When no app handles it, [value] is shown in a dialog from which
+   * the user can copy it. [title] is the optional title of that dialog.
+   */
+  private fun handOverOrOfferCopy(
+    context: Context,
+    intent: Intent,
+    value: String,
+    title: CharSequence? = null
+  ) {
+    val handedOver = startFirstHandled(intent) { context.startActivity(it) }
+    if (!handedOver) {
+      offerCopy(context, value, title)
+    }
+  }
+
+  private fun offerCopy(context: Context, value: String, title: CharSequence?) {
+    // A dialog needs the window of a live activity. Without one, showing it would throw.
+    val activity = findActivity(context)
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      Timber.d("No activity to show the copy dialog on")
+      return
+    }
+
+    // The button texts come from the platform, which already has them in every system language.
+    AlertDialog.Builder(activity)
+      .setTitle(title)
+      .setMessage(value)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, value) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system. Pasting inserts the value alone.
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+  }
+
+  /**
+   * Views and dialogs often carry a themed wrapper instead of the activity itself, so the wrappers
+   * are opened one by one. Returns null for a context without an activity, such as the application.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+      is Activity -> context
+      is ContextWrapper -> findActivity(context.baseContext)
+      else -> null
+    }
+  }
 }
